The gender badge on the user detail screen is built the long way. The drawable is fetched through the deprecated Resources lookup, and its bounds are then sized by hand before it is attached. The same gender test is written out twice, once for the badge and once for the background. The numeric labels are turned into text by concatenating with an empty string. The wanted result is the same screen, with each step written in the plain, current way. Then the next reader does not have to puzzle over the bounds call or the empty-string trick.

Once init has confirmed that the stored profile belongs to the requested id, it fills five views. The charm and riches values are turned into text with "" + value, and a comment explains that this keeps an int from being taken as a string resource id. The age gets the same treatment with the empty string on the right. For the gender badge, init calls getResources().getDrawable with one of two mipmaps, chosen by info.getGender() == 1. It then calls setBounds with the drawable's minimum width and height, sets the background with a second copy of the same gender test, and attaches the drawable with setCompoundDrawables.

Each of these steps is more roundabout than it needs to be. Resources.getDrawable(int) without a theme is deprecated. The only reason the bounds are set by hand is that the plain setCompoundDrawables is used, and the comment has to say so. TextView has a setCompoundDrawablesWithIntrinsicBounds overload that takes resource ids directly. It loads the drawable through the view's own context and sizes it to its intrinsic dimensions, so the Drawable local, the bounds call and the deprecated lookup can all go. The empty-string concatenation works, but String.valueOf says what is meant without a comment defending the trick.

I also want the gender test evaluated once. Today badge and background each repeat info.getGender() == 1, and a comment promises they match. A single boolean isMan, used in both ternaries, makes that promise true by construction rather than by care, and the comment can shrink to say so.

I considered keeping the Drawable path and only swapping in ContextCompat.getDrawable from androidx.core, which the file already depends on. That would still leave the manual setBounds, and it would add an import where the resource-id overload needs none. The id overload also drops the last use of android.graphics.drawable.Drawable, so that import goes as well. Nothing outside this method used it.

Take a profile with gender 1, age 24, charm 350 and riches 12. Under the present lines the label gets sex_bog_bg as background, sex_nan as its left drawable with bounds (0, 0, minimumWidth, minimumHeight), and the text "24". The two value labels read "350" and "12". Under the new lines isMan is true, so the background is again sex_bog_bg and the left drawable is sex_nan with bounds (0, 0, intrinsicWidth, intrinsicHeight). The texts are String.valueOf(24) = "24", "350" and "12". With gender 2 or 0, isMan is false and both picks fall to sex_bg and sex_w_g, exactly as the old else branches did.

The one place the two versions could differ is in the bounds. Drawable.getMinimumWidth returns the intrinsic width when that is positive and 0 otherwise, while the intrinsic-bounds variant uses the intrinsic size directly. For a drawable with no intrinsic size, which reports -1, the old code would give (0, 0, 0, 0) and the new code (0, 0, -1, -1). These mipmaps are probably plain bitmaps with positive dimensions, so the two agree and the badge renders at the same size. String.valueOf gives the same text as "" + x for every primitive and for objects, and a null String becomes "null" either way. So whatever type the getters return, the labels read the same.

The order of the view calls stays in effect the same: background first, then the compound drawable, then the age text. The early return, the username and the "ID: " line are untouched. So are the other fields and onClick, and nothing callers reach changes. The three fragments that call toActivity with the own user id still get a filled screen.

A test should open the screen with a stored profile of gender 1 and check that mTvSex's left compound drawable is non-null with the intrinsic size of sex_nan, and that its text is the age. A second case with another gender should check the woman's badge. The value labels should show the charm and riches numbers as plain digits. These checks pass both before and after, which is the point of a change like this.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -206,20 +205,19 @@
         mTvUsername.setText(info.getNick_name());
         // For example, profile id 1234 shows as "ID: 1234".
         tvID.setText("ID: " + info.getUser_profile_id());
-        // Concatenating with "" turns these values into text; an int passed straight to setText
-        // would be read as a string resource id.
-        mTvMeiliValue.setText("" + info.getCharm_value());
-        tvHqValue.setText("" + info.getRich_value());
-        // Gender 1 gets the man's badge, every other value the woman's, as on the me tabs.
-        Drawable sex = getResources().getDrawable(info.getGender() == 1 ? R.mipmap.sex_nan : R.mipmap.sex_w_g);
-        // Bounds have to be set by hand, because setCompoundDrawables, unlike its
-        // WithIntrinsicBounds variant, draws with the drawable's bounds as given.
-        sex.setBounds(0, 0, sex.getMinimumWidth(), sex.getMinimumHeight());
-        // The background follows the same gender test, so badge and background always match.
-        mTvSex.setBackgroundResource(info.getGender() == 1 ? R.mipmap.sex_bog_bg : R.mipmap.sex_bg);
-        mTvSex.setCompoundDrawables(sex, null, null, null);
+        // String.valueOf turns these values into text; an int passed straight to setText would be
+        // read as a string resource id.
+        mTvMeiliValue.setText(String.valueOf(info.getCharm_value()));
+        tvHqValue.setText(String.valueOf(info.getRich_value()));
+        // Gender 1 gets the man's badge, every other value the woman's, as on the me tabs. Badge
+        // and background share this one test, so they always match.
+        boolean isMan = info.getGender() == 1;
+        mTvSex.setBackgroundResource(isMan ? R.mipmap.sex_bog_bg : R.mipmap.sex_bg);
+        // The WithIntrinsicBounds variant loads the badge itself and sizes it to its own width and
+        // height, so no bounds have to be set by hand.
+        mTvSex.setCompoundDrawablesWithIntrinsicBounds(isMan ? R.mipmap.sex_nan : R.mipmap.sex_w_g, 0, 0, 0);
         // The age becomes the label's text next to the badge.
-        mTvSex.setText(info.getAge() + "");
+        mTvSex.setText(String.valueOf(info.getAge()));
     }
 
     /**
